When the very first request for a teacher's courses fails, the screen offers no way forward. The loading dialog closes, the list area stays blank, and the only way to try again is to leave the screen and come back. A failed later page can already be retried, so the first page should get the same chance. After a failed first load, the list area should offer something to tap that repeats the request, along with the error message if there is one. Courses already on screen must stay there, and later-page failures must behave as they do now.

The gap is in the two failure callbacks. Both networkError and error dismiss the dialog and then touch page and the adapter only under page > 1, where they lower page and call loadMoreFail. There is no branch for page equal to 1. Since page starts at 1, the first request a user ever makes on this screen falls through that condition, and nothing is drawn in the list area to say what happened.

With a concrete input the problem is plain. If page is 1, list is empty and networkError arrives, the present lines dismiss the dialog, find that 1 > 1 is false, and return. The user is left with an empty RecyclerView and no message at all. If error("busy") arrives in the same state, a short toast shows "busy" and then disappears, after which the screen is just as blank. In neither case is there anything to tap.

A later page is served better. Suppose page is 3 when networkError arrives. The page counter goes back to 2 and loadMoreFail puts the adapter in its failed state, from which the same page can be requested again. That behaviour is right and must survive. What is missing is an equivalent for the first page, and it cannot be loadMoreFail itself, because that footer belongs under existing items and here there are none.

The adapter already has a suitable slot, namely its empty view. The fragment prepares loadView in initView for the case in which a teacher has no courses. I want a second view for the same slot that appears after a failure and repeats the request when tapped. Reusing loadView as it stands would be wrong, because it is set up with the no_class texts, and a dropped connection must not be presented as a teacher without courses.

I could call noData on loadView again with other resources, but its final argument is -1 here, and I would be guessing what any other value does. Failure wording would also need string resources that this file does not reference. A small view built in code from a LinearLayout, an ImageView and a TextView avoids both problems. The icon can be the platform's own ic_menu_rotate drawable, so no new resource is needed.

The text follows from what each callback receives. The error callback gets a msg, so the retry view displays it under the icon, where it outlasts the toast. The networkError callback gets nothing, so the TextView is hidden and the icon stands alone. I prefer that to a hard-coded sentence, since the texts in initView come from resources and a literal in one language would not be translated. A worded label could come later with a proper string resource.

Tapping should simply run loadData. That method shows the dialog and calls the presenter with teacherId, page and limit, and it does not reset page. This is exactly what a retry needs, because the retry view is put up only when the failed request was for page 1. The user then gets the same progress dialog as on the first attempt, and there is no second path for issuing the request. I want the comment in loadData to mention this second route.

The two callbacks repeat the same rollback today, and adding a first-page branch to each would double the repetition. I therefore want one private function, loadFailed, that takes a nullable msg and decides between the two cases. The rollback and its explanatory comment move there unchanged. In error the toast still comes last and still shows the same text, so someone who relies on the toast notices no difference.

The first-page branch needs one more condition, which is that list is empty. It is probably possible for loadData to run again while page is 1 and courses are already displayed, depending on how BaseFragment drives it. If that request fails, the old courses are still useful and should stay. With list holding ten items, loadFailed therefore does nothing on page 1, which is what happens today. Only a truly blank screen gets the retry view.

Repeated taps deserve some care. If the dialog can be cancelled, a user could tap twice and have two requests for page 1 in flight. A late second answer could then arrive after load-more has already raised page, and it might be treated as a later page. Disabling the view when it is tapped, and enabling it again when it is shown after another failure, rules that out. The view cannot stay disabled after a failure, because showRetryView always enables it before handing it to the adapter.

The view has to be created in initView, next to loadView, and not once per fragment. initView also creates a new adapter each time, and a view still attached to the previous adapter's empty layout could not be added to a new one. Making both together keeps each retry view with the adapter it is used by. Showing it again after a second failure goes through setEmptyView with the same instance, which is how loadView is meant to be used too.

Now the same inputs again. With page 1 and an empty list, networkError dismisses the dialog and shows the icon without text, and a tap calls loadData with page still 1. With error("busy") in that state, "busy" appears under the icon as well as in the toast. With page 3, either callback lowers page to 2 and calls loadMoreFail, just as before. Nothing changes for TeacherDetailActivity, which only builds the fragment through instance(teacherId).

A test should pin down those cases: a first-page failure with an empty list puts the retry view in place, a tap sends exactly one request for page 1, and a second failure makes the view tappable again. It should also check that a first-page failure with courses in list leaves them alone, that page 3 falls back to 2 without the retry view, and that the message is hidden after networkError but visible after error. The header comment should mention the retry view too, since it summarises how this screen handles failure.

@@ -2,13 +2,19 @@
  * Lists the courses of one teacher, whose id is read from the fragment arguments, as a paged list
  * with load-more but no pull-to-refresh. initView creates the presenter and adapter, and loadData
  * requests the current page. The presenter reports back through success, networkError or error.
+ * If the first page fails while the list is empty, a retry view fills the list area, and tapping
+ * it requests that page again.
  * page and totalPage are kept in step the same way as in the study-record screen: raised before a
  * load-more request and lowered again if it fails.
  */
 package com.example.zcfs.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +36,8 @@
     private var presenter: TeacherClassPresenter? = null
     private var adapter: TeacherClassAdapter? = null
     private var loadView: LoadingView? = null
+    private var retryView: View? = null
+    private var retryMessage: TextView? = null
     private var page = 1
     private var limit = 10
     private var totalPage = 1
@@ -54,6 +62,7 @@
     override fun loadData() {
         dialog.show()
         // The presenter must already exist, so initView has to run first; page is not reset here.
+        // A tap on the retry view also ends up here, with page still at 1.
         presenter!!.load(teacherId, page, limit)
     }
 
@@ -67,6 +76,7 @@
         adapter!!.setOnLoadMoreListener(this, view!!.recycler_view)
         loadView = LoadingView(context)
         loadView!!.noData(R.mipmap.icon_no_class, R.string.no_class, R.string.no_class_tips, -1)
+        retryView = createRetryView()
     }
 
     // total is stored as the page count and compared with page, so total 3 allows load-more up to
@@ -105,21 +115,27 @@
 
     override fun networkError() {
         dialog.dismiss()
+        loadFailed(null)
+    }
+
+    override fun error(msg: String) {
+        dialog.dismiss()
+        loadFailed(msg)
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    // msg is null when the failure came without a message, as in networkError.
+    private fun loadFailed(msg: String?) {
         if (page > 1) {
             // Rolling back page lets the retry triggered by loadMoreFail request the same page
             // again.
             page--
             adapter!!.loadMoreFail()
+        } else if (list.isEmpty()) {
+            // There is no load-more footer without items, so the first page needs its own retry.
+            // Courses that are already on screen stay there.
+            showRetryView(msg)
         }
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        if (page > 1) {
-            page--
-            adapter!!.loadMoreFail()
-        }
-        ToastUtil.showShortToast(context, msg)
     }
 
     override fun onLoadMoreRequested() {
@@ -135,6 +151,41 @@
         Utils.goCourseDetailActivity(activity, list[position])
     }
 
+    // Builds the view that stands in for the list after a failed first page: an icon with the error
+    // message below it. The whole area reacts to the tap, not only the icon.
+    private fun createRetryView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, padding / 2, 0, 0)
+        retryMessage = message
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(icon, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.setOnClickListener {
+            // Stays disabled until showRetryView, so a second tap cannot send the request twice.
+            layout.isEnabled = false
+            loadData()
+        }
+        return layout
+    }
+
+    private fun showRetryView(msg: String?) {
+        retryMessage!!.text = msg
+        retryMessage!!.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        retryView!!.isEnabled = true
+        adapter!!.setEmptyView(retryView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_teacher_class
     }
